Saving the cached user info is all-or-nothing today, and not in a good way. `saveUserInfo` truncates the existing XML file before it writes anything. If any field is missing, or writing fails partway, the previously saved user info is replaced by an empty or half-written file. The caller has no way to know the save failed.

A failed save should leave the last good copy untouched. Callers should be able to tell whether the save worked. Logging out should remove everything a save may have left behind. Callers that ignore the result must keep working as they do now.

Right now `saveUserInfo` builds the file name from `AppConfig.packageName`, replacing dots with underscores and appending "_userInfo.xml". It calls `createNewFile` and then opens a `FileOutputStream` on that same file. Opening the stream truncates the file straight away. The existing comment says so: each save overwrites the previous content. Every field after that is serialized directly into the real file. Any exception is caught, printed, and swallowed, and the method is void.

The weak point is the gap between truncating and finishing. The comment at the top of the method admits that a null `userInfo.user` or `userInfo.userPermission` only gets printed, and that the file "may be left empty or incomplete". The same holds for any `IOException` on the way. A failed encryption, or any other exception, also ends the write early.

Suppose the save is cut short after `hasService` because `userPermission` is null. The old, complete file is already gone. What is left is whatever the serializer flushed before the stream was closed in finally.

`getUserInfo` then reads that file. If it is empty, the result is null and the app behaves as if nobody was ever saved. If it holds a partial document, the parser creates `user` at the root tag and fills what it can. It then hits the end of input and throws, which is caught, so the method returns a half-filled UserInfo. Either way, one bad save destroys data that was fine a moment earlier.

Take a package name of "a.b" as an example. Today the file is a_b_userInfo.xml. A save with a null `userPermission` leaves it empty or partial, and the caller gets no signal.

I want the new lines to write the whole document to a_b_userInfo.xml.tmp in the same cache directory first. Only after `endDocument`, a sync and a close does that file get renamed over a_b_userInfo.xml. The same bad save then fails while only the temporary file is open. The finally block deletes the temporary file, a_b_userInfo.xml keeps its previous content, and `saveUserInfo` returns false.

For a good save, the result is the same as today: a_b_userInfo.xml holds the new document, no .tmp file remains, and the method returns true.

Changing the return type from void to boolean is source-compatible. `UserUtils` calls `UserInfoXmlUtils.saveUserInfo(userInfo, AppConfig.appContext)` as a plain statement, and that still compiles and does the same thing. It ignores the result, which is fine. Callers that care can start checking it later. I considered a separate method that reports success while the old one stays void. That would mean two save paths with the same body, and nothing gains from keeping the void one.

I looked at another option the code itself hints at: building the whole document in memory (a `StringWriter`) and only opening the file once serialization has succeeded. That would protect against the null cases. It would not protect against an I/O failure while writing the bytes, which still truncates first.

The temp-file-then-rename approach covers both cases. On Android's file systems, a rename within one directory should replace the target in a single step, so a reader sees either the old file or the new one, never a mix. That is probably true on every device this runs on. Still, `File.renameTo` only reports a boolean and gives no guarantee on every file system.

So if the direct rename fails, I delete the old file and try once more. If that second attempt also fails, I throw an `IOException` so the save reports false. In that rare path the old copy has already been deleted. The header comment should say "normally" rather than promise the old file always survives.

Before renaming I call `fos.getFD().sync()`. Otherwise a crash right after the rename could leave a renamed file whose data never reached storage. A failing sync throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it and the method returns false. The explicit `fos.close()` stays before the rename. The close in finally still runs, and the existing comment about closing twice having no effect remains true.

Since the file name is now needed in four places (save, the temporary file, load and remove), I will move the expression into one private `getFileName()` next to `getPath`. The ".tmp" suffix gets a private constant. The derived name itself does not change, so files written by earlier versions are still found. The stored XML format is untouched: same root, same tags, same encrypted text. Existing saved data reads exactly as before.

`getUserInfo` needs only the shared name helper; it never looks at the temporary file. A stray .tmp left behind by a process killed mid-write is harmless to loading. It is simply overwritten by the next save, because the stream truncates it, just as the existing comment describes for the real file.

`removeUser` is the other place that has to change. It is the logout path. If a save was interrupted by the process dying, a partial .tmp file with user fields could still sit in the cache directory after removal. So `removeUser` should delete both files, each only if it exists, so a missing file is still not an error. Its Javadoc and the header comment need matching wording. The header currently says save and load only print exceptions, which is no longer the whole story for save.

Some edge cases I checked. `tempFile` starts as null and is only assigned after the directory is prepared, so the finally cleanup guards against null. The cleanup runs only when `saved` is false, so a successful rename is never undone. `saved` is set only after the rename succeeds, so an exception thrown from the rename fallback leaves it false. If the directory cannot be created, `createNewFile` on the temporary file throws. The method then returns false and nothing else is touched, which is an improvement over today, where the same failure is silent. The finally block still closes `fos` before deleting the temporary file, so no open handle is left on the file being removed.

A test should pin down these cases:
- A full UserInfo saves with true and loads back field for field, and no .tmp file remains afterwards.
- Saving a first valid UserInfo, then one whose `userPermission` is null, gives false for the second save, and `getUserInfo` still returns the first user's values, including `lastRefreshTime`, with no .tmp file left over.
- A leftover .tmp file created by hand is removed by `removeUser` together with the real file.
- `removeUser` on an empty cache directory does nothing and does not throw.

@@ -4,7 +4,9 @@
  * that file with a pull parser and fills a new UserInfo from the elements it recognises, and
  * removeUser deletes the file. All three build the file name the same way from
  * AppConfig.packageName: each dot becomes an underscore and "_userInfo.xml" is appended, so a name
- * "a.b" maps to "a_b_userInfo.xml". Save and load catch every exception and only print it.
+ * "a.b" maps to "a_b_userInfo.xml". saveUserInfo writes to that name plus ".tmp" first and only then
+ * replaces the real file. Save and load catch every exception and only print it; save then returns
+ * false and normally leaves the previously saved file as it was.
  */
 package com.lorletor.user.common.utils;
 
@@ -41,15 +43,32 @@
     }
 
     /**
+     * saveUserInfo writes the whole document to a file with this suffix first and renames it over
+     * the real file only when writing succeeded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 保存文件名: AppConfig.packageName 中的 "." 换成 "_", 再加上 "_userInfo.xml"
+     */
+    private static String getFileName() {
+        return AppConfig.packageName.replaceAll("\\.", "_") + "_userInfo.xml";
+    }
+
+    /**
      * 1.写入用户info
      *
      * @param userInfo UserInfo
-     */
-    public static void saveUserInfo(UserInfo userInfo, Context context) {
+     * @return true if the saved file now holds userInfo; false if writing failed, in which case the
+     * previously saved file is normally left unchanged
+     */
+    public static boolean saveUserInfo(UserInfo userInfo, Context context) {
         // userInfo, its user and its userPermission are all dereferenced below. If any is null,
-        // the NullPointerException is only printed and the file may be left empty or incomplete.
+        // the NullPointerException is printed, the temporary file is deleted and false is returned.
         XmlSerializer serializer = Xml.newSerializer();
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             String path = getPath(context);
             File file = new File(path);//默认地址
@@ -58,12 +77,14 @@
             }
 
             // 2.创建一个文件
-            String packName = AppConfig.packageName.replaceAll("\\.", "_") + "_userInfo.xml";
-            File saveFile = new File(path, packName);
+            File saveFile = new File(path, getFileName());
+            // The document goes to a temporary file next to saveFile. saveFile is only replaced
+            // once the whole document is written, so a failed save keeps the previous content.
+            tempFile = new File(path, getFileName() + TEMP_SUFFIX);
             // createNewFile just returns false when the file already exists. The FileOutputStream
-            // below truncates it, so each save overwrites the previous content.
-            saveFile.createNewFile();
-            fos = new FileOutputStream(saveFile);
+            // below truncates it, so a temporary file left by an interrupted save is overwritten.
+            tempFile.createNewFile();
+            fos = new FileOutputStream(tempFile);
 
             // 3.按照API赋值
             serializer.setOutput(fos, "UTF-8");
@@ -178,10 +199,22 @@
             serializer.endTag(null, "UserInfo");
             serializer.endDocument();
 
-            // The stream is closed again in finally; by the Closeable contract, closing an already
+            // The data must reach storage before the temporary file replaces the saved one. The
+            // stream is closed again in finally; by the Closeable contract, closing an already
             // closed stream has no effect.
+            fos.getFD().sync();
             fos.close();
 
+            // renameTo normally replaces saveFile in one step. If it refuses, the old file is
+            // deleted and the rename tried once more; if that also fails the old copy is gone and
+            // the save reports false.
+            if (!tempFile.renameTo(saveFile)) {
+                saveFile.delete();
+                if (!tempFile.renameTo(saveFile)) {
+                    throw new IOException("cannot replace " + saveFile.getAbsolutePath());
+                }
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -192,7 +225,12 @@
                     e.printStackTrace();
                 }
             }
+            // What a failed attempt wrote is discarded, so it never lingers in the cache directory.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
+        return saved;
     }
 
     /**
@@ -207,8 +245,7 @@
         try {
             String path = getPath(context);
             // 2.创建一个文件
-            String packName = AppConfig.packageName.replaceAll("\\.", "_") + "_userInfo.xml";
-            File saveFile = new File(path, packName);
+            File saveFile = new File(path, getFileName());
             // A missing file returns null at once; fis is still null then, so the finally block
             // has nothing to close.
             if (!saveFile.exists()) return null;
@@ -312,12 +349,15 @@
 
     /**
      * Takes no Context: the cache directory comes from AppUtils.getAppContext(), and the file name
-     * is derived exactly as in the save and load methods. A missing file is not an error.
+     * is derived exactly as in the save and load methods. The temporary file an interrupted save
+     * may have left behind is deleted too. A missing file is not an error.
      */
     public static void removeUser() {
-        String packName = AppConfig.packageName.replaceAll("\\.", "_") + "_userInfo.xml";
-        File saveFile = new File(new File(getPath(AppUtils.getAppContext())), packName);
+        File dir = new File(getPath(AppUtils.getAppContext()));
+        File saveFile = new File(dir, getFileName());
         if (saveFile.exists()) saveFile.delete();
+        File tempFile = new File(dir, getFileName() + TEMP_SUFFIX);
+        if (tempFile.exists()) tempFile.delete();
     }
 
 
